When a zone feed load for a product fails, the only trace is a short toast, and a null or empty message just becomes a generic failure text. Answers with an unexpected load type are silently dropped, so no indicator is finished. Load outcomes should be recorded in the device log with product, load type and row counts, so stuck spinners and empty lists can be diagnosed.

The fragment drives all its list state from the load type that comes back with each answer: 0 for the first load, 1 for pull-to-refresh, 2 for load-more. `loadZoneItemsSuccess` and `loadError` each switch on that type to finish the matching indicator, either the state view, the refresh header or the load-more footer. Neither switch has a default branch, and nothing is written to the log on any path. Apart from finishing the matching indicator, a failure only produces a toast. When `message` is null or empty, the toast falls back to `R.string.zone_load_fail`, so the toast does not say that the presenter sent no text. A success with any type other than 0, 1 or 2 leaves the list unchanged and finishes no indicator. That can leave a refresh header spinning with no hint of why.

I want each load outcome recorded with the context needed to reconstruct it: `productId`, the load type, the presenter's message on failure, and on success the number of rows returned plus the current list size. The file already uses Android framework classes, so `android.util.Log` with a class-level `TAG` is the natural fit and needs only one new import. Showing more detail in the toast would also expose the information, but it would change what users see. The toast texts must stay exactly as they are. I also considered routing the logging through `setNetworkStateView`, but that only covers type 0, and refresh and load-more failures would still leave no trace.

Each callback gets one entry log at the top. Both switches get a `default` branch that only logs a warning, so unknown types keep their current behaviour: no indicator is finished, the empty view guard still runs on the success path, and the failure toast still shows. The success log has to avoid creating a new crash. Today a null `rows` with an unknown type passes through without touching `rows`. So the count is computed null-safely and prints "null" instead of calling `size()`. Types 0 through 2 still reach `addAll` or `addData` exactly as before.

Two examples, with `productId` 7. `loadZoneItemsSuccess` with ten rows, type 2, and twenty items already listed currently finishes the load-more footer, appends and logs nothing. With the change it also logs "loadZoneItemsSuccess productId=7, loadType=2, rows=10, listSize=20". `loadError(1, null)` currently finishes the refresh header and toasts the generic failure. With the change it first logs the warning "loadError productId=7, loadType=1, message=null", which makes clear the presenter sent no message. `loadError(3, "x")` additionally logs that no indicator was finished for loadType=3.

A test should confirm that the toast texts and indicator calls for types 0, 1 and 2 are unchanged. It should also confirm that a null `rows` with an unknown type does not throw, and that unknown types still attach the empty view on the success path.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class ZoneHelperFragment extends AppFragment<ZoneHelperPresenter>
     implements ZoneHelperContract.IView, OnRefreshListener, OnLoadmoreListener {
+
+  private static final String TAG = "ZoneHelperFragment";
 
   /**
    * Backing list for the adapter. Load types 0 and 1 clear and refill it; type 2 appends through
@@ -253,6 +256,9 @@
 
   @Override
   public void loadZoneItemsSuccess(List<ZoneItem.RowsBean> rows,int loadType) {
+    Log.d(TAG, "loadZoneItemsSuccess productId=" + productId + ", loadType=" + loadType
+        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+        + ", listSize=" + zoneItemList.size());
     // Type 0 ends the state view's loading, type 1 ends the refresh header, and type 2 ends the
     // load-more footer. Types 0 and 1 replace the list.
     switch (loadType){
@@ -276,6 +282,11 @@
         }else {
           ToastUtils.showShortToast(getContext(),R.string.zone_no_more_data);
         }
+        break;
+      default:
+        // Unknown types finish no indicator and leave the list as it is, so record them.
+        Log.w(TAG, "loadZoneItemsSuccess ignored unknown loadType=" + loadType
+            + " for productId=" + productId);
         break;
     }
     // The empty view is attached after the first response, so an empty list shows nothing while
@@ -342,6 +353,8 @@
 
   @Override
   public void loadError(int loadType, String message) {
+    Log.w(TAG, "loadError productId=" + productId + ", loadType=" + loadType
+        + ", message=" + message);
     // Finishes the indicator that matches the failed load type, the same way as the success path.
     switch (loadType){
       case 0:
@@ -352,6 +365,9 @@
         break;
       case 2:
         refreshLayout.finishLoadmore();
+        break;
+      default:
+        Log.w(TAG, "loadError got unknown loadType=" + loadType + ", no indicator finished");
         break;
     }
     // The presenter's message is shown when it is non-empty; a null or empty message falls back to
